The consume-next video list does not reliably match the history it is built from. Episodes in preview state need an extra trailer request, and an item waiting for that request can end up behind items that follow it in the history. If a single trailer request fails, the subscriber gets an error and no list at all, although the trailer is optional.

The list should always keep the order of the incoming items. A failed trailer request should only leave that one entry without a trailer. All other failures must still reach the subscriber, and items without an episode must still be dropped.

The method getVideoConsumeNext turns a list of ConsumeNextItem into a list of ConsumeNextVideoData. Today it does this in two flatMap stages, followed by buffer(nextVideos.size) and singleOrError(). The first stage converts each item and wraps the result in an Optional. The second stage requests trailers for episodes in preview state. Two properties of this pipeline hurt the result: the order is not guaranteed, and a trailer error is fatal for the whole list.

The order problem comes from flatMap itself, which merges its inner streams and emits whatever arrives first. An episode that is not in preview state produces an immediate Flowable.just(optional), while a preview episode waits for getEpisodeClipTrailers on a background thread. The immediate items therefore usually overtake the preview item. For a consume-next list this matters, because the position of an entry probably tells the user what to watch first.

Take three items A, B and C, where only A is in preview state and its trailer request takes a moment. Under the present lines, B and C pass through at once and A follows when its request answers, so the subscriber receives B, C, A. With two preview episodes, the order between them depends on which request finishes first, so the same input can give different lists on different calls. Under the new lines the result is A, B, C in every case.

The failure problem sits in the second stage. The trailer request has no error handling of its own, so its error travels through buffer and singleOrError to the outer onErrorResumeNext, which logs it and emits it again. If A's request fails in the example above, the subscriber gets onError and loses B and C as well, although neither of them needs a trailer. The new lines give A with trailer null, followed by B and C.

Null is the right value for a failed lookup because the model already allows for it. The trailer field is nullable and defaults to null, and a lookup that returns no clips already leaves it that way. Consumers must therefore cope with a preview episode without a trailer today. A separate marker for a failed lookup would widen ConsumeNextVideoData for a distinction that nobody asks for.

For the order I choose concatMapEager. It subscribes to the inner streams eagerly, as flatMap does, but it holds back results that arrive early until all preceding ones are emitted. Plain concatMap would also keep the order, but it would start each trailer request only after the previous one has finished, so a list with several preview episodes would wait for the sum of all requests. The default concurrency limit of concatMapEager is the same buffer size that flatMap uses, so the number of parallel requests does not grow.

I also consider keeping both flatMap stages, attaching an index to each item and sorting after the buffer. That would work, but it adds another wrapper on top of the Optional and repairs the order afterwards instead of keeping it. The Optional exists only because buffer needs at least one emission in order to emit a list. With toList() that requirement disappears, since toList() collects whatever arrives before completion. An item without an episode can then simply produce Flowable.empty(), and both the Optional and toOptional imports become unnecessary.

The recovery has to sit on the individual trailer stream. In the outer onErrorResumeNext the entries that were already built are gone, so that handler could only return an empty list or ask for everything again. I put onErrorReturn directly behind the trailer request, where the untouched data value is still at hand. The failure is logged as a warning there, so it does not vanish silently, and the outer handler continues to log and forward everything else.

Splitting the two steps into private functions keeps the pipeline short. The function toVideoData performs the conversion and returns null when the episode is null. The function withTrailer returns a stream that emits the data as it is, or with the first clip when the episode is in preview state. Because copy(trailer = trailers.clips.firstOrNull()) also covers the empty collection, the branch on firstTrailer is no longer needed: data arrives with trailer null, so copying null into it gives an equal value.

The conversion must not change any values. A timestamp of 300 with a duration of 1200 seconds gives 300 / 1200 * 100, which is 25, under both the present and the new lines. A missing timestamp still counts as 0F. I leave the arithmetic alone, including what it does for a duration of zero, because that is a separate question from order and trailer failures.

The empty input keeps its early return and its debug message. The present comment justifies that return with buffer, which would reject a count of zero, and this reason no longer holds. Flowable.fromIterable on an empty list followed by toList() would yield an empty list anyway, so the comment should only say that there is nothing to convert. A list in which no item has an episode takes the other branch and also ends as an empty list, as it does today.

One typing detail needs care. In Kotlin, toList() yields a Single of a mutable list, whereas the method promises Single<List<ConsumeNextVideoData>> and the outer handler returns Single.error<List<ConsumeNextVideoData>>. If the compiler inferred the mutable type for the outer flatMap, the handler would no longer fit. I therefore state the result type explicitly on that flatMap, which accepts both the empty list and the collected one.

For callers, the signature of getVideoConsumeNext and its default argument stay as they are. The Dagger component and the generated factory construct the helper with an Api5 alone, and that remains enough. The visible differences are the stable order and the missing onError when only a trailer request fails. A caller that relies on that error to trigger a retry would notice, which I consider unlikely but worth checking.

Tests should pin down both behaviours. One case passes three items whose first episode is in preview state, delays its trailer response, and expects the input order with the trailer set on the first entry. A second case lets that request fail and expects all three entries with a null trailer on the first. Further cases should cover an item without an episode between two others, an empty trailer collection, and a failing dataSingle, whose error must still arrive at the subscriber unchanged.

@@ -2,15 +2,13 @@
  * Builds a list of consume-next playback entries from history items, by default those from
  * api5.getConsumeNext(0). Items without an episode are dropped. Each remaining item gets a watched
  * percentage and container info, and episodes in preview state are enriched with their first
- * trailer clip. Every item emits exactly one Optional, so the whole stream can be buffered back
- * into one list. Any error is logged and passed on to the subscriber.
+ * trailer clip. The resulting list keeps the order of the history items. A failed trailer request
+ * only costs its own item the trailer; any other error is logged and passed on to the subscriber.
  */
 package com.talbera.universe.extra.history
 
 import com.ixtedex.common.api.Api5
 import com.ixtedex.common.episodes.isInPreviewState
-import com.ixtedex.common.extensions.toOptional
-import com.ixtedex.common.guava.Optional
 import com.ixtedex.common.logging.ContainerInfo
 import com.ixtedex.common.logging.ContainerInfoCollection
 import com.ixtedex.common.logging.ContainerInfoSeries
@@ -40,7 +38,7 @@
 
     /**
      * trailer stays null unless the episode is in preview state and its trailer lookup returns at
-     * least one clip.
+     * least one clip. A failed lookup leaves it null as well.
      */
     data class ConsumeNextVideoData(
         val episode: Episode,
@@ -50,6 +48,23 @@
         val containerAssetUrl: String?,
         val trailer: Clip? = null
     )
+
+    /**
+     * Returns null for an item without an episode. A missing timestamp counts as 0 percent. For
+     * example, timestamp 300 with a 1200-second duration gives 300 / 1200 * 100 = 25.
+     */
+    private fun toVideoData(item: ConsumeNextItem): ConsumeNextVideoData? {
+        val episode = item.episode ?: return null
+        val timestamp = item.timestamp?.toFloat() ?: 0F
+        val duration = episode.duration.standardSeconds.toFloat()
+        return ConsumeNextVideoData(
+            episode,
+            getContainerInfoFromType(item.containerType, item.containerUuid),
+            (timestamp / duration * 100).toInt(), // convert the timestamp into a percent value, based on the duration
+            item.getEventTime().millis,
+            item.containerAssetUrl
+        )
+    }
 
     /**
      * The type is lowercased with the default locale before lookup. A type that is neither
@@ -69,70 +84,51 @@
     }
 
     /**
+     * Adds the first trailer clip to an episode in preview state; other episodes pass unchanged.
+     * The request runs in the background. If it fails, the data is emitted without a trailer.
+     */
+    private fun withTrailer(data: ConsumeNextVideoData): Flowable<ConsumeNextVideoData> {
+        if (!data.episode.isInPreviewState) {
+            return Flowable.just(data)
+        }
+        return api5.getEpisodeClipTrailers(data.episode.uuid)
+            .scheduleInBackground()
+            .map { trailers: ClipsCollection -> data.copy(trailer = trailers.clips.firstOrNull()) }
+            .toFlowable()
+            .onErrorReturn { ex ->
+                Timber.w(ex, "Could not load the trailer of a consumeNext video")
+                data
+            }
+    }
+
+    /**
      * The default argument is evaluated on each call without an argument, so each such call issues
-     * a new getConsumeNext(0) request.
+     * a new getConsumeNext(0) request. The result has the same order as the items in dataSingle.
      */
     fun getVideoConsumeNext(dataSingle: Single<List<ConsumeNextItem>> = api5.getConsumeNext(0)): Single<List<ConsumeNextVideoData>> {
         return dataSingle
-            .flatMap VideoConsumeNext@ { nextVideos: List<ConsumeNextItem> ->
+            .flatMap<List<ConsumeNextVideoData>> VideoConsumeNext@ { nextVideos: List<ConsumeNextItem> ->
                 if (nextVideos.size <= NO_COMICS) {
                     Timber.d(" No consumeNext videos found. Returning empty list....")
-                    // Returning early matters because the later buffer(nextVideos.size) would
-                    // reject a count of zero.
+                    // There is nothing to convert, so the stream below is skipped.
                     return@VideoConsumeNext Single.just(emptyList())
                 } else {
                     Timber.d("${nextVideos.size} consumeNext videos found.")
-                    // flatMap merges inner streams, so items that wait on a trailer request may
-                    // come out after later items, and the final list order can differ from the
-                    // input order.
+                    // concatMapEager runs the trailer requests side by side like flatMap, but
+                    // emits their results in input order.
                     return@VideoConsumeNext Flowable.fromIterable(nextVideos)
-                        .flatMap {
-                            // A null episode maps to an absent Optional rather than no emission,
-                            // keeping the emission count equal to nextVideos.size for the buffer.
-                            it.episode?.run {
-                                // A missing timestamp counts as 0 percent. For example, timestamp
-                                // 300 with a 1200-second duration gives 300 / 1200 * 100 = 25.
-                                val timestamp = it.timestamp?.toFloat() ?: 0F
-                                val duration = duration.standardSeconds.toFloat()
-                                Flowable.just(ConsumeNextVideoData(
-                                    this,
-                                    getContainerInfoFromType(it.containerType, it.containerUuid),
-                                    (timestamp / duration * 100).toInt(), // convert the timestamp into a percent value, based on the duration
-                                    it.getEventTime().millis,
-                                    it.containerAssetUrl).toOptional())
-                            } ?: Flowable.just(Optional.absent())
+                        .concatMapEager { item ->
+                            // An item without an episode emits nothing and so is dropped.
+                            toVideoData(item)?.let { data -> withTrailer(data) }
+                                ?: Flowable.empty<ConsumeNextVideoData>()
                         }
-                        .flatMap { optional ->
-                            val data = optional.orNull()
-
-                            when {
-                                // The trailer request runs in the background. If it fails, the
-                                // error ends the whole chain rather than skipping this one item.
-                                data != null && data.episode.isInPreviewState -> api5.getEpisodeClipTrailers(data.episode.uuid)
-                                    .scheduleInBackground()
-                                    .map { trailers: ClipsCollection ->
-                                        val firstTrailer = trailers.clips.firstOrNull()
-                                        if (firstTrailer != null) {
-                                            data.copy(trailer = firstTrailer).toOptional()
-                                        } else {
-                                            data.toOptional()
-                                        }
-                                    }
-                                    .toFlowable()
-                                else -> Flowable.just(optional)
-                            }
-                        }
-                        .buffer(nextVideos.size)
-                        .map { data: List<Optional<ConsumeNextVideoData>> ->
-                            data.mapNotNull { optional -> optional.orNull() }
-                        }
-                        .singleOrError()
+                        .toList()
                 }
             }
             .onErrorResumeNext { ex ->
                 Timber.e(ex, "Error occurred getting video up next info")
                 // The error is re-emitted unchanged after logging, so callers still receive the
-                // failure.
+                // failure. Failed trailer requests are already handled in withTrailer.
                 Single.error<List<ConsumeNextVideoData>>(ex)
             }
 
